The account-trade calls take the caller's pay entries without checking them. A missing list or a missing element fails with a bare NullPointerException. An entry with no pay method, or with a missing or negative amount, goes straight to preempt, release, cancel or refund. A blank sale company is sent as is, because only null falls back to the order's enterprise. Both refund paths throw NullPointerException when the after-sale order is missing or the remote result code is null.

These inputs should be turned away with clear business messages before anything is sent. A blank company should get the same fallback as a null one.

Every public operation here turns a list of pay entries into one batch for the remote account-trade service. pay, preemptionToActualPayment, preemptionToReturn and refund build the batch through buildAccountTradeReqDtos. noOrignaleOrderRefund uses noOrignalOrderBuildAccountTradeReqDtos. Neither builder looks at what it copies. The comment on the first one even states that payReqDtos must not be null, and nothing enforces that. A null list fails on payReqDtos.stream(), and a null element fails on payInfo.getPayAmount(), both as raw NullPointerExceptions. These are the inputs the operations depend on most, so the weakness belongs to this class and is not a generic concern.

Nulls are the smaller part of the problem. An entry whose amount is null is copied into an AccountTradeReqDto with a null amount. An entry with a negative amount is copied as is, and so is an entry with no pay method, which becomes a trade entry with no account type. Take pay with one entry of amount -100. Today the batch goes to accountTradeApiProxy.preempt carrying an entry of -100, and whatever the remote side does with a negative preemption is outside this class's control. With the change, the entry is rejected with "第1条支付信息金额不能为负数" and preempt is never called. pay runs in a transaction that rolls back on any exception, so rejecting early is safe there. The other paths perform no local writes before the remote call.

I want the checks in one place that both builders share. I am not repeating assertions at the top of five public methods. Each public method reaches the remote service only through one of the two builders, and nothing is sent until a builder returns its list. So a rejection raised while the list is being built stops the call completely, even if it comes from the third entry after two valid ones. It also keeps the existing order of checks for the paths with an original order: the order and snapshot lookups still fail first, as they do now.

The two builders do not treat entries the same way. noOrignalOrderBuildAccountTradeReqDtos drops every THIRD-category entry, and only the rest are sent. If I validated amounts on all entries, a no-original refund that passes a third-party entry with no amount would start failing, even though that entry is never sent. So I split the checks. One helper, checkPayReqDtos, rejects a null list and null elements. Both builders call it first, because even the THIRD filter calls payInfo.getAccountCategory() and would fail on a null element. A second helper, checkPayReqDto, checks a single entry's pay method and amount. The first builder calls it for every entry. The no-original builder calls it only inside the branch that keeps the entry.

To name the offending entry I need its position, so both builders change from stream().forEach to an indexed loop. Positions in the messages count from one and refer to the caller's list. In the no-original path, THIRD entries are skipped, but they still count toward the position, so the number a caller sees matches what they sent. Each kept entry produces exactly the same AccountTradeReqDto as today, field for field and in the same order. The only exception is the company fallback discussed below.

I accept zero amounts and reject only negative ones. A zero entry is odd, but callers may well pass one for a pay method that contributes nothing, and turning that into an error would break requests that succeed today. I also keep accepting an empty list. The no-original path can legitimately end up with no entries once the THIRD ones are dropped, and the comment in noOrignaleOrderRefund already describes that case. Rejecting an empty input in only one builder would make the two paths inconsistent for no gain.

For the pay method I test only for null. PayRecordDto's pay method is used as a String map key further down, so DgBasePayReqDto's is probably a String too. But the entry hands it to setAccountType without any conversion I can rely on, and a null test works whatever its type is. For the amount I compare against BigDecimal.ZERO. The value flows into AccountTradeReqDto's amount, which buildPayRecordEo feeds into PayRecordDto's pay amount, and the allocation code calls subtract on that. So it is probably a BigDecimal.

The company fallback has a related gap. Optional.ofNullable(payInfo.getSaleCompanyCode()).orElse(snapshotEo.getEnterpriseCode()) replaces only null. An entry that carries an empty or blank company code is sent with that blank code, and the snapshot's enterprise code is ignored. For example, an entry with sale company "" on an order whose snapshot enterprise is E1 goes out today with "". With StringUtils.isNotBlank choosing between the two, it goes out with E1, which is what the comment already claims for "without a company". The no-original builder always uses the after-sale order's enterprise code, so it needs no such change.

The refund paths have their own invalid inputs. refund reads afterSaleOrderRespDto.getAfterSaleOrderNo() for the business order number. noOrignaleOrderRefund reads it for both numbers and passes the DTO straight into its builders. A missing after-sale order is therefore an NPE, in refund only after the order and snapshot have been loaded. A blank after-sale number produces a batch with no usable business order number, and in the no-original case no order number either. I assert both up front, with the same AssertUtils.isFalse pattern the file uses for the order and snapshot. That assertion probably throws, since the existing checks rely on it to stop before fields are read. In refund I place it before the order lookup, because it is the cheaper check and costs no queries.

The last gap is in how the refund paths read the response. preemptionToActualPayment and preemptionToReturn compare with "0".equals, so a null result code counts as a failure. refund and noOrignaleOrderRefund call restResponse.getResultCode().equals("0"), so a response without a code throws NullPointerException instead of the BizException carrying the remote message. Switching both to "0".equals makes a null code a failure with the same log line and exception as any other non-zero code. A response with code "0" is still returned whole, data included, exactly as now.

The comments that describe the builders need updating, because after the change "payReqDtos must not be null" and "only when the entry's own code is null" would be misleading. The javadoc on the no-original builder should also say that only kept entries are validated. The refund comments gain a sentence about the null result code. The class header stays accurate as it is.

Callers that pass well-formed entries see no difference. Their entries are built identically, in the same order, and sent to the same endpoints. What does change for callers is this: malformed entries, a missing after-sale order and a null remote code now raise a business exception with a readable message instead of an NPE or a silent send, and a blank company is replaced by the snapshot's enterprise code.

Tests should pin down several things. A negative amount in pay raises the negative-amount message and never reaches preempt. A null amount and a null pay method are rejected. Zero is accepted. An empty list still produces an empty batch. A THIRD entry with a null amount passes through noOrignaleOrderRefund untouched, while a non-THIRD one at position 2 is reported as the second entry. A null element in the list is reported by position in both paths. A blank sale company falls back to the snapshot's enterprise code. A refund response with a null result code raises BizException. A null after-sale order, or one with a blank number, is rejected before any lookup or remote call.

@@ -221,7 +221,10 @@
 	@Override
 	public RestResponse<List<AccountTradeRespDto>> refund(Long orderId, List<DgBasePayReqDto> payReqDtos, DgAfterSaleOrderRespDto afterSaleOrderRespDto) {
 		// Unlike pay, the header's order number is the sale order number while its business order
-		// number is the after-sale order number.
+		// number is the after-sale order number. The after-sale order must be present and carry
+		// an order number, since that number is the business order number sent to the service.
+		AssertUtils.isFalse(afterSaleOrderRespDto == null, "售后单信息不能为空");
+		AssertUtils.isFalse(StringUtils.isBlank(afterSaleOrderRespDto.getAfterSaleOrderNo()), "售后单号不能为空");
 		DgPerformOrderInfoEo dgPerformOrderInfoEo = dgPerformOrderInfoDomain.queryEoById(orderId);
 		AssertUtils.isFalse(dgPerformOrderInfoEo == null, "未根据订单ID查询到订单信息");
 		DgPerformOrderSnapshotEo snapshotEo = dgPerformOrderSnapshotDomain.selectByOrderId(orderId);
@@ -243,8 +246,9 @@
 		RestResponse<List<AccountTradeRespDto>> restResponse = accountTradeApiProxy.refund(accountTradeBatchReqDto);
 		log.info("[退款请求结果]:{}", JSON.toJSONString(restResponse.getData()));
 		// Success means a result code of exactly "0"; on success the whole response, data
-		// included, is handed back to the caller.
-		if (!restResponse.getResultCode().equals("0")) {
+		// included, is handed back to the caller. A missing result code counts as a failure and is
+		// raised like any other, instead of failing on the comparison itself.
+		if (!"0".equals(restResponse.getResultCode())) {
 			log.error("退款异常,{}", restResponse.getResultMsg());
 			throw new BizException(restResponse.getResultMsg());
 		}
@@ -262,6 +266,10 @@
 	@Override
 	public RestResponse<List<AccountTradeRespDto>> noOrignaleOrderRefund(Long orderId, List<DgBasePayReqDto> payReqDtos
 			, DgAfterSaleOrderRespDto afterSaleOrderRespDto) {
+		// The after-sale order supplies every header field here and its number fills both order
+		// numbers, so it must be present and carry a number before anything is built.
+		AssertUtils.isFalse(afterSaleOrderRespDto == null, "售后单信息不能为空");
+		AssertUtils.isFalse(StringUtils.isBlank(afterSaleOrderRespDto.getAfterSaleOrderNo()), "售后单号不能为空");
 		//拼装请求参数
 		List<AccountTradeReqDto> tradeReqDtos = noOrignalOrderBuildAccountTradeReqDtos(payReqDtos,afterSaleOrderRespDto);
 		// With no original order, nothing is loaded: the after-sale order supplies customer, shop
@@ -281,7 +289,8 @@
 		// entries are dropped while the entries are built.
 		RestResponse<List<AccountTradeRespDto>> restResponse = accountTradeApiProxy.noOriginalOrderRefund(accountTradeBatchReqDto);
 		log.info("[无原单退款请求结果]:{}", JSON.toJSONString(restResponse.getData()));
-		if (!restResponse.getResultCode().equals("0")) {
+		// As in refund, a missing result code is raised as a failure.
+		if (!"0".equals(restResponse.getResultCode())) {
 			log.error("无原单退款异常,{}", restResponse.getResultMsg());
 			throw new BizException(restResponse.getResultMsg());
 		}
@@ -334,21 +343,26 @@
 	 */
 	private List<AccountTradeReqDto> buildAccountTradeReqDtos(List<DgBasePayReqDto> payReqDtos, DgPerformOrderSnapshotEo snapshotEo){
 		// Builds one request entry per pay entry, in input order, so an empty list gives no
-		// entries; payReqDtos must not be null. Pay method becomes account type. The sale company
-		// falls back to the snapshot's enterprise code only when the entry's own code is null: an
-		// entry without a company on an order whose snapshot enterprise is E1 is sent with E1.
+		// entries. A null list, a null entry, an entry without a pay method, or an entry whose
+		// amount is missing or negative is rejected while the entries are built, so nothing is
+		// sent. Pay method becomes account type. The sale company falls back to the snapshot's
+		// enterprise code when the entry's own code is null or blank: an entry without a company
+		// on an order whose snapshot enterprise is E1 is sent with E1.
+		checkPayReqDtos(payReqDtos);
 		List<AccountTradeReqDto> tradeReqDtos = Lists.newArrayList();
-		payReqDtos.stream().forEach(payInfo -> {
+		for (int i = 0; i < payReqDtos.size(); i++) {
+			DgBasePayReqDto payInfo = payReqDtos.get(i);
+			checkPayReqDto(payInfo, i);
 			AccountTradeReqDto accountTradeReqDto = new AccountTradeReqDto();
 			accountTradeReqDto.setAmount(payInfo.getPayAmount());
 			accountTradeReqDto.setAccountType(payInfo.getPayMethod());
 			accountTradeReqDto.setAccountCategory(payInfo.getAccountCategory());
 			accountTradeReqDto.setCreditFileNo(payInfo.getCreditFileNo());
 			accountTradeReqDto.setAccountCode(payInfo.getAccountCode());
-			accountTradeReqDto.setSaleCompanyCode(Optional.ofNullable(payInfo.getSaleCompanyCode()).orElse(snapshotEo.getEnterpriseCode()));
+			accountTradeReqDto.setSaleCompanyCode(StringUtils.isNotBlank(payInfo.getSaleCompanyCode()) ? payInfo.getSaleCompanyCode() : snapshotEo.getEnterpriseCode());
 			accountTradeReqDto.setBusinessOrderNo(payInfo.getBusinessOrderNo());
 			tradeReqDtos.add(accountTradeReqDto);
-		});
+		}
 		return tradeReqDtos;
 	}
 
@@ -356,12 +370,16 @@
 	 * Unlike buildAccountTradeReqDtos, entries of THIRD account category are dropped. Every kept
 	 * entry takes company, customer and shop from the after-sale order instead of the pay entry,
 	 * so two entries naming different companies are both sent under the after-sale order's
-	 * company.
+	 * company. A null list or null entry is rejected, but pay method and amount are checked only
+	 * on kept entries, since dropped ones are never sent.
 	 */
 	private List<AccountTradeReqDto> noOrignalOrderBuildAccountTradeReqDtos(List<DgBasePayReqDto> payReqDtos,DgAfterSaleOrderRespDto dgAfterSaleOrderRespDto){
+		checkPayReqDtos(payReqDtos);
 		List<AccountTradeReqDto> tradeReqDtos = Lists.newArrayList();
-		payReqDtos.stream().forEach(payInfo -> {
+		for (int i = 0; i < payReqDtos.size(); i++) {
+			DgBasePayReqDto payInfo = payReqDtos.get(i);
 			if(!AccountCategoryEnum.THIRD.getCode().equals(payInfo.getAccountCategory())){
+				checkPayReqDto(payInfo, i);
 				AccountTradeReqDto accountTradeReqDto = new AccountTradeReqDto();
 				accountTradeReqDto.setAmount(payInfo.getPayAmount());
 				accountTradeReqDto.setAccountType(payInfo.getPayMethod());
@@ -374,8 +392,32 @@
 				accountTradeReqDto.setBusinessOrderNo(payInfo.getBusinessOrderNo());
 				tradeReqDtos.add(accountTradeReqDto);
 			}
-		});
+		}
 		return tradeReqDtos;
+	}
+
+	/**
+	 * Rejects a missing pay entry list and any missing element in it, naming the element by its
+	 * position counted from one. An empty list passes, so callers that send no entries keep
+	 * doing so.
+	 */
+	private void checkPayReqDtos(List<DgBasePayReqDto> payReqDtos){
+		AssertUtils.isFalse(payReqDtos == null, "支付信息不能为空");
+		for (int i = 0; i < payReqDtos.size(); i++) {
+			AssertUtils.isFalse(payReqDtos.get(i) == null, "第" + (i + 1) + "条支付信息为空");
+		}
+	}
+
+	/**
+	 * Rejects a pay entry that the account-trade service cannot book: one without a pay method,
+	 * which would become an entry without an account type, or one whose amount is missing or
+	 * negative. Zero is accepted. The index is the entry's position in the caller's list.
+	 */
+	private void checkPayReqDto(DgBasePayReqDto payInfo, int index){
+		String position = "第" + (index + 1) + "条支付信息";
+		AssertUtils.isFalse(payInfo.getPayMethod() == null, position + "支付方式为空");
+		AssertUtils.isFalse(payInfo.getPayAmount() == null, position + "金额为空");
+		AssertUtils.isFalse(payInfo.getPayAmount().compareTo(BigDecimal.ZERO) < 0, position + "金额不能为负数");
 	}
 
 	/**
